The action sheet forgets its listener whenever Android recreates it, for example after a rotation or after the process is restored. The restored sheet still shows every title, but tapping one does nothing except close it, and the screen never learns the choice. Screens need a way to show the sheet that still reports taps after recreation, by letting the host fragment or activity itself be the listener (callers would use `showFor`). A recreated sheet that has no one to report to should close instead of showing buttons that do nothing. Existing `dialUserMobile` callers must keep working unchanged.

Today `dialUserMobile` is the only way to get a listener into the sheet. It builds the arguments bundle with the titles, assigns `sheet.mListener = listener` directly on the instance, and shows the sheet. The titles survive recreation because they are in the arguments. The listener does not, because it is a plain field. When the framework rebuilds the fragment from saved state, it calls the no-argument constructor and restores the arguments, so `mListener` comes back as null.

The null checks in `onClick` and `onDismiss` stop that from crashing, which is why the comment on `mListener` presents them as a feature. The result is still a sheet that looks fully alive and silently throws the tap away.

Take titles {"A", "B"} shown through `dialUserMobile`, with a rotation while the sheet is open. On the recreated instance, tapping B runs `onClick`. The tapped view is not `action_sheet_cancel`, so `isCancel` becomes false. `mListener` is null, so `onOtherButtonClick` is skipped. `dismiss()` closes the sheet and `onDismiss` again finds no listener. The user chose "B" and nothing happened.

The callers all hand in anonymous `ActionSheetListener` instances created inside fragments. No anonymous object can be put into a bundle, so the only way to survive recreation is for the listener to be something the framework itself restores: the host fragment or the activity.

The fragment API already has the right hook for this. A target fragment set with `setTargetFragment` is restored together with the sheet, as are the parent fragment and the activity. So the plan has four parts:
- Add a way to show the sheet with the host as the listener.
- In `onCreate`, when `mListener` is still null, look the listener up from the target fragment, then the parent fragment, then the activity.
- Keep `dialUserMobile` exactly as it is for the existing callers.
- Move the shared argument building into a private `newInstance` so the factories do not repeat it.

For the new entry point I want the compiler to check that the host really listens, instead of taking a plain `Fragment` and casting at runtime. A generic bound `<T extends Fragment & ActionSheetListener>` does that. A second `showFor` with `<T extends FragmentActivity & ActionSheetListener>` covers activities. The two erase to `showFor(Fragment, String[])` and `showFor(FragmentActivity, String[])`, so they do not clash, and no class can be both. The fragment version shows through `host.getFragmentManager()`, because a target fragment has to live in the same manager as the sheet. The activity version needs no target, since `getActivity()` already finds it.

I considered keeping the listener in a static map keyed by tag. I dropped it: such a map would hold a stale fragment or activity across recreation, which is exactly the leak the framework's own references avoid.

There is a second question: what to do with a sheet that is recreated and still has no listener after the lookup. That covers every `dialUserMobile` sheet whose host does not implement the interface. Leaving it up keeps the dead-button behaviour. So in `onCreate`, when `savedInstanceState` is non-null and the lookup fails, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`.

Turning off the dialog means `onCreateDialog` is never reached, so nothing flashes on screen. With no dialog there is also no `onDismiss(DialogInterface)` call, so nobody is told about a cancel they never made. I use the state-loss variant because this runs while the manager is still restoring state.

The first-show path is unchanged for existing callers. `onCreate` only looks for a host when `mListener` is null, and `dialUserMobile` callers pass real listeners. The orphan branch only runs when `savedInstanceState` is non-null, so a first show is never dismissed.

One behaviour does change. A `dialUserMobile` sheet that is recreated now closes instead of lingering inert. A caller would notice that, so it belongs in the comments. It should also be checked whether any hosting activity already implements `ActionSheetListener`. It probably does not, but if it does, recreated sheets will start reporting to it.

Comments have to follow the code. The file header says the listener is "set by the static factory", and the `mListener` field comment says it is "Set only by dialUserMobile". Both become false and get rewritten. The class javadoc gains a sentence on which listeners survive recreation. The `onClick` and `onDismiss` logic stays as it is, and so does the order in which they fire: `onOtherButtonClick` before `onDismiss`.

Under the new lines, the same "A"/"B" sheet shown with `showFor(this, "A", "B")` from a fragment that implements the interface behaves correctly. After rotation, `getTargetFragment()` returns the recreated host, and `onCreate` stores it in `mListener`. Tapping B calls `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`. Shown through `dialUserMobile` from a host that does not listen, the recreated sheet is removed in `onCreate` with no callbacks at all.

A test should pin down these cases, using a fragment test harness that recreates the activity:
- A `showFor` sheet delivers index 1 and then `isCancel == false` after recreation.
- Pressing cancel after recreation delivers only `onDismiss` with true.
- A `dialUserMobile` sheet with a non-listening host is gone after recreation and never reports anything.
- A first-time `dialUserMobile` show still reports exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet dialog from a titles array kept in the fragment arguments, and reports
- * taps through a listener set by the static factory. dialUserMobile stores the titles, attaches
- * the listener and shows the sheet at once. onCreateDialog turns each title into a button tagged
+ * taps through a listener. dialUserMobile stores the titles, attaches the listener and shows the
+ * sheet at once; showFor instead makes the host fragment or activity the listener, which onCreate
+ * finds again when the framework recreates the sheet, and a recreated sheet left without any
+ * listener is closed there. onCreateDialog turns each title into a button tagged
  * with its index. onClick records whether a title or cancel was hit and then dismisses, and
  * onDismiss tells the listener, so for a title tap onOtherButtonClick comes before onDismiss.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 /**
  * A sheet of buttons risen from the bottom of the screen: one per title (the numbers to call, or
  * the actions a screen offers) and a cancel button under them. The listener hears which title was
- * tapped, then that the sheet went away and whether by cancelling.
+ * tapped, then that the sheet went away and whether by cancelling. A listener handed to
+ * dialUserMobile lives only as long as this instance; a host passed to showFor is found again
+ * after the sheet is recreated.
  */
 public class ActionSheetFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,8 +43,9 @@
 	private static final String ARG_TITLES = "titles";
 
 	/**
-	 * Set only by dialUserMobile and not kept in the arguments; the null checks below let a sheet
-	 * without a listener still work.
+	 * Set by dialUserMobile (and then lost when the sheet is recreated), or else found in onCreate
+	 * from the target fragment, parent fragment or activity, which the framework restores with the
+	 * sheet. The null checks below let a sheet shown with a null listener still work.
 	 */
 	private ActionSheetListener mListener;
 	/**
@@ -49,13 +55,53 @@
 	private boolean isCancel = true;
 
 	public static ActionSheetFragment dialUserMobile(FragmentActivity activity, ActionSheetListener listener, String... titles) {
+		ActionSheetFragment sheet = newInstance(titles);
+		sheet.mListener = listener;
+		sheet.show(activity.getSupportFragmentManager(), ActionSheetFragment.class.getName());
+		return sheet;
+	}
+
+	/**
+	 * Shows a sheet that reports to the given fragment. The host is kept as the target fragment,
+	 * so the sheet finds it again when the framework recreates both after a configuration change.
+	 */
+	public static <T extends Fragment & ActionSheetListener> ActionSheetFragment showFor(T host, String... titles) {
+		ActionSheetFragment sheet = newInstance(titles);
+		sheet.setTargetFragment(host, 0);
+		sheet.show(host.getFragmentManager(), ActionSheetFragment.class.getName());
+		return sheet;
+	}
+
+	/**
+	 * Shows a sheet that reports to the given activity, which the sheet finds again through
+	 * getActivity() when it is recreated.
+	 */
+	public static <T extends FragmentActivity & ActionSheetListener> ActionSheetFragment showFor(T host, String... titles) {
+		ActionSheetFragment sheet = newInstance(titles);
+		sheet.show(host.getSupportFragmentManager(), ActionSheetFragment.class.getName());
+		return sheet;
+	}
+
+	private static ActionSheetFragment newInstance(String... titles) {
 		ActionSheetFragment sheet = new ActionSheetFragment();
 		Bundle args = new Bundle();
 		args.putStringArray(ARG_TITLES, titles);
 		sheet.setArguments(args);
-		sheet.mListener = listener;
-		sheet.show(activity.getSupportFragmentManager(), ActionSheetFragment.class.getName());
 		return sheet;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (mListener == null) {
+			mListener = findHostListener();
+		}
+		if (savedInstanceState != null && mListener == null) {
+			// Recreated by the framework after the listener given to dialUserMobile was lost with
+			// the old instance: the buttons would do nothing, so close the sheet without showing it.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -104,4 +150,23 @@
 			mListener.onDismiss(this, isCancel);
 		}
 	}
+
+	/**
+	 * Looks for a listener that outlives this instance: the target fragment set by showFor, then
+	 * an enclosing fragment, then the activity. Returns null when none of them listens.
+	 */
+	private ActionSheetListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionSheetListener) {
+			return (ActionSheetListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ActionSheetListener) {
+			return (ActionSheetListener) parent;
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
+	}
 }
